When a queued task finishes in less than a second, its delayed reset of `paused` still fires afterwards. It can clear the flag too early in the next task, or clear it when nothing is running. `paused` should stay true between tasks and through the first second of each one, however short the previous task was. It should also be true after a task that fails.

Each pass of the loop launches a small coroutine that waits `delay(1000L)` and then sets `paused = false`. The loop waits for the task with `deferred.await()` and then sets `paused = true`. The comment there promises that the flag stays true until one second after the next task starts. That holds only if the task outlives its own timer. The timer is launched on `this@startProcessing`, not as a child of the `async` block, so `await()` does not wait for it, and nothing keeps its `Job` to stop it.

Take a first task that runs for 400 ms, followed at once by a longer one. Today `paused` becomes true at 400 ms, the first task's timer fires at 1000 ms, and the flag drops only about 600 ms into the second task. If the short task is the last in the queue, the flag goes false at 1000 ms with nothing running. With the new lines the first timer is cancelled at 400 ms, and the second task's own timer clears the flag at about 1400 ms. A 5-second task behaves the same either way: the flag clears at 1000 ms and is set again at 5000 ms.

The direct cure is to tie the timer to its task by holding its `Job` and cancelling it when the task ends. The handle has to be reachable after `await()`, so the timer is launched just before the `async` block instead of inside it. The second is then counted from just before the task is handed to `processingDispatcher`, which is probably idle because the loop awaits each task before taking another. Launching the timer as a child of the `async` block would not do: `await()` would then last until the timer finished, stretching every short task to a full second. Comparing the current task inside the timer would also work, but it leaves old timers alive for no benefit.

A task can also end by throwing, for example while its command is being generated. `await()` then rethrows, the line that sets `paused = true` is skipped, and the timer still fires. Putting the cancel and the assignment in a `finally` block gives every ending the same result, and the exception still propagates as it does now. The one difference on that path is that `paused` ends up true, as it does after a normal finish. The cancel comes before the assignment, so the pair reads as ending the timer and then fixing the final state. The loop assigns `progressLiveData.value`, which must happen on the main thread, and the timer probably runs there too. In that case it cannot slip in a late write once it is cancelled.

The comment about the delayed launch being inside the next task stops being true, so it needs rewording. A test should use virtual time with a 400 ms task followed by a long one, and check that `paused` is still true at 1000 ms and false after 1400 ms. A second case should make a task throw early and check that `paused` is true well past the one-second mark.

@@ -31,12 +31,14 @@
             val task = queue.peek() ?: break
 
             progressLiveData.value = 0.0
+            // Clear the flag on the manager's scope one second after this task starts. The job is
+            // kept so that it can be cancelled if the task ends sooner; otherwise it would clear
+            // the flag too early for the next task.
+            val clearPausedJob = this@startProcessing.launch {
+                delay(1000L)
+                paused = false
+            }
             val deferred = async(processingDispatcher) {
-                // Clear the flag on the manager's scope one second after this task starts
-                this@startProcessing.launch {
-                    delay(1000L)
-                    paused = false
-                }
                 totalDuration = task.calculateTotalTime(appContext)
                 val commands = task.generateCommandArray(appContext)
                 val exportPath = commands.pathOne
@@ -60,10 +62,14 @@
                     MusicEditorDatabase.getInstance(appContext).completedTaskDao()
                 database.insertTask(completedTask, returnCode)
             }
-            deferred.await()
-            // paused stays true between tasks until the delayed launch inside the next task clears
-            // it one second after that task starts.
-            paused = true
+            try {
+                deferred.await()
+            } finally {
+                // paused stays true between tasks until the next task's own delayed launch clears
+                // it one second after that task starts. This also holds when the task fails.
+                clearPausedJob.cancel()
+                paused = true
+            }
             queue.remove()
             tasksLiveData.value = queue
 
